The attendance tests clock in by place, by Wi-Fi, outside the range, late and from another device, but nothing ever clocks out. The afternoon row's button is never pressed, so half of a normal working day could break unnoticed. Please cover an ordinary day at the office: clock in on time in the morning, then clock out after the end time. The check should show that the clock-in alone records nothing for the afternoon, that the clock-out is stored as an on-time afternoon record, and that the morning's record and row remain as they were.

The helper clockButton takes only the SignInDetailsAty and always looks up the view holder at adapter position 0, which its comment calls the morning. Whatever a case does beforehand, the button it gets back is the morning's. The class Javadoc agrees with that: it lists several ways of clocking in and does not mention clocking out. The second half of the attendance day is therefore never driven through this helper.

The cause is partly the helper and partly the clock. startServer sets store.attendanceTime to 08:50:00, and its comment says that only the late test changes it, before any screen opens. No case lets the working day pass while the screen is open, although that is how a real user arrives at the afternoon row. A clock-out case needs both things: a way to reach the second row, and a server clock that moves on to the evening.

For the helper, I give the lookup a row argument and keep the one-argument form as a call with row 0. Existing calls such as clockButton(details) still resolve to adapter position 0 and get the same statusImage, while clockButton(details, 1) resolves to position 1. Copying the body into a second helper for the afternoon would also work, but it would duplicate the binding cast and the texts(list) call that precedes the lookup. Changing every existing call to pass 0 would touch cases that have nothing to do with clocking out.

For the day itself, I prefer clocking in through the screen over putting a morning record straight into the store. A record built by hand would have to fill every field that the server and the row read, and I would still have to check which ones those are. It would also leave out the transition that matters here, from a clocked morning to an open afternoon. Starting the test at 18:05 with no morning record is simpler, but then the screen probably treats the morning as missed or late, which is a different situation from an ordinary day.

The order of steps needs care. After the clock-in I wait for the morning row to show 08:50:00, and only then move store.attendanceTime to 18:05:00, so the first request cannot be stamped with the evening. The write happens under the store's lock, because the server is already running at that point. Choosing the 25th and then the 26th again should make the screen load the day anew. I wait for text belonging to each day, so that the later steps do not act on rows from the previous load. After that I locate the device again, since the reloaded rows probably depend on a fresh range decision.

With concrete values, the first press happens at 08:50:00 on row 0 and is awaited as clockTimeType "1". At that moment user 1001 must have no record of type "2" for planDate 20240926. The second press happens at 18:05:00, five minutes past the 18:00 end time, on row 1, and is awaited as type "2". Under the present helper that second press would go to position 0 again, so it could not exercise the afternoon row at all.

The test should pin down the stored record as well as the screen. The afternoon record is expected to have attendanceChannel "2" for the Wi-Fi, attendanceType "1" for a clock-in inside the range and attendanceStatus "100" for being on time. I infer that "100" covers an on-time clock-out as well as an on-time clock-in, and this has to be confirmed when the test runs. The screen must then show 08:50:00 and 18:05:00 together. Exactly one morning record must remain, which catches a clock-out that writes a second record for the morning.

I leave out clocking out before 18:00. That path probably has its own status and perhaps its own dialog, and guessing at either would make a weak check. Two comments also have to follow the change: the class Javadoc should mention clocking out, and the remark in startServer should say that the clock can now move while a screen is open. No production code is involved.

@@ -108,9 +108,9 @@
 
 /**
  * Attendance from the main screen against the stand-in server, whose attendance day here is 2024-09-26:
- * the clock-in screen, clocking in by place, Wi-Fi or outside, late and from another device, the rules, the
- * reminders, the admin's groups and the reminders' settings. The device's GPS, Wi-Fi, geocoder and camera are the
- * host's shadows.
+ * the clock-in screen, clocking in by place, Wi-Fi or outside, late and from another device, clocking out, the rules,
+ * the reminders, the admin's groups and the reminders' settings. The device's GPS, Wi-Fi, geocoder and camera are
+ * the host's shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignJobsTest.DeviceGeocoder.class)
@@ -163,7 +163,8 @@
         server.start();
         store = server.store();
         // The server's attendance clock, in epoch milliseconds; the late test overwrites it with a
-        // later time before opening any screen.
+        // later time before opening any screen, and the clock-out test moves it on to the evening
+        // while the screen is open.
         store.attendanceTime = time("2024-09-26 08:50:00");
         AppDriver.pointAt(server);
         // the hand-set position lives in the process, which outlasts a test here
@@ -259,6 +260,42 @@
         Store.ClockRecord record = awaitRecord("1");
         assertEquals("2", record.attendanceChannel);
         assertEquals("1", record.attendanceType);
+    }
+
+    @Test
+    public void afterTheEndTimeTheAfternoonRowClocksOutBesideTheMorningsRecord() {
+        joinWifi(OFFICE_WIFI);
+        SignInDetailsAty details = openClockIn();
+        locate(details, true);
+        clockButton(details).performClick();
+        awaitRecord("1");
+        waitUntil("the clocked row", () -> texts(details.findViewById(android.R.id.content)).contains("打卡时间 08:50:00"));
+        synchronized (store) {
+            // The clock-in alone leaves the afternoon open.
+            assertTrue(store.clockRecords.stream().noneMatch(r -> r.userId == 1001 && r.planDate == 20240926
+                    && "2".equals(r.clockTimeType)));
+            // Five minutes past the group's end time of 18:00.
+            store.attendanceTime = time("2024-09-26 18:05:00");
+        }
+        // Leaving the day and coming back loads it again, now in the evening.
+        chooseDay(details, 25);
+        waitUntil("the 25th", () -> texts(details.findViewById(android.R.id.content)).contains("打卡时间 08:52:10"));
+        chooseDay(details, 26);
+        waitUntil("the 26th", () -> texts(details.findViewById(android.R.id.content)).contains("打卡时间 08:50:00"));
+        locate(details, true);
+
+        clockButton(details, 1).performClick();
+        Store.ClockRecord record = awaitRecord("2");
+        assertEquals("2", record.attendanceChannel);
+        assertEquals("1", record.attendanceType);
+        assertEquals("100", record.attendanceStatus);
+        waitUntil("both clocked rows", () -> texts(details.findViewById(android.R.id.content))
+                .containsAll(Arrays.asList("打卡时间 08:50:00", "打卡时间 18:05:00")));
+        synchronized (store) {
+            // The clock-out adds no second record for the morning.
+            assertEquals(1, store.clockRecords.stream().filter(r -> r.userId == 1001 && r.planDate == 20240926
+                    && "1".equals(r.clockTimeType)).count());
+        }
     }
 
     @Test
@@ -549,10 +586,15 @@
 
     /** The morning row's clock button. */
     private static View clockButton(SignInDetailsAty details) {
+        return clockButton(details, 0);
+    }
+
+    /** The clock button of the day's morning (0) or afternoon (1) row. */
+    private static View clockButton(SignInDetailsAty details, int row) {
         RecyclerView list = details.findViewById(R.id.recyclerView);
         texts(list);
-        // Row 0 is the morning, and its status image is what takes the clock-in tap.
-        return ((SigninOrSignoutItemBinding) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView)).statusImage;
+        // The row's status image is what takes the tap.
+        return ((SigninOrSignoutItemBinding) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(row).itemView)).statusImage;
     }
 
     /**
